The thread that shuts down JBoss cannot be called off once it has started. If it is interrupted while waiting to retry a failed shutdown call, the interrupt is swallowed, the wait is cut short and the next call goes out at once, so the attempts run out sooner and the JVM is ended with status 2.

Interrupting the thread before a call has succeeded should stop the remaining attempts, leave the JVM running and record in the log that the shutdown was interrupted. Without an interrupt, the number of attempts, the pauses and the final exit must stay as they are.

The retry logic sits in the general catch of restartMobileServer. When a call fails and the counter is below 6, the thread sleeps for 10 seconds, calls the same method again with the counter raised by one, and returns. When the counter has reached 6, it logs the failure and ends the JVM with status 2. The first attempt uses counter 0, so a server that never accepts the call gets seven calls and about 60 seconds of waiting.

The trouble is the empty catch for InterruptedException around the sleep. Interrupting a thread is the usual Java way of asking it to stop, and here it does the opposite. The sleep ends early, the interrupted status is gone because sleep clears it when it throws, and the recursive call follows immediately. A request to stop therefore speeds up the shutdown and brings the forced exit closer.

Take a first call that fails and an interrupt that arrives 4 seconds into the wait. Under the present lines the second call goes out at that moment with counter 1, 6 seconds early, and the remaining retries carry on as though nothing has happened. Under the new lines that wait ends in a DeploymentException, only the one call has been made, and neither another call nor System.exit follows.

The smallest repair would be to return from inside that empty catch. I don't want that, because the thread would then end with no trace, and whoever reads the log could not tell a cancelled shutdown from one that went through. The method already reports its other bad endings as DeploymentException, and run logs whatever arrives that way, so an interrupted wait fits the same route. It gets its own code and message, so that it doesn't look like running out of retries.

Recursion is also an awkward base for this. Each retry runs inside the catch block of the attempt before it, which mixes three questions: whether a call worked, whether to try again, and how to wait. I prefer a loop in restartMobileServer that asks for one attempt at a time and pauses after each failure. attemptShutdown answers true when the call has succeeded and false when another attempt should follow, and pauseBeforeRetry is the only place that turns the interrupt into an exception.

An interrupt does not have to land during the sleep. It can arrive while the shutdown call itself is running, and I don't try to break off a call in progress. If that call then fails with the interrupted status still set, Thread.sleep throws as soon as it is entered, so the cancellation takes effect without a 10 second delay. If the call succeeds, the shutdown has been accepted, and there is nothing left to call off.

The last attempt needs its own care, because no pause follows it. With counter 6 and an interrupt that has come in during the failing call, the present condition is false, so the thread logs and exits with status 2. A plain loop would keep that gap exactly where the outcome is harshest. I therefore let the retry condition also hold when the current thread is interrupted: the attempt returns false, the pause throws at once, and the JVM stays up. No eighth call can slip through, because the status stays set until sleep sees it.

One limit remains. If the invoked operation itself catches the interrupt and clears the status, this code sees an ordinary failure and goes on retrying. Digging through wrapped exceptions for an InterruptedException would rest on how the server class wraps its errors, which would have to be checked first, so I leave that out and promise only what the thread's own status can show.

Before throwing, the pause sets the interrupted status again. The thread normally ends right after run has logged the exception, so this matters little there, but run is public and can be called directly on another thread, whose owner should still see the interrupt. The DeploymentException carries the InterruptedException as its cause, as the other throws in this method do with theirs. It is not logged separately in the pause, since run already does that and one entry is enough.

Without an interrupt the sequence has to come out the same. Counters 0 to 5 give false and lead to a 10000 millisecond pause, and counter 6 falls through to the existing log entry and System.exit(2). A call that fails once and then succeeds still makes two calls with one pause between them, and the loop ends on true. The branch for a missing class still throws out of the method, so it goes through the loop without a retry. The failure text says 6 times, so I keep the retry limit at 6 and give it and the delay names.

The program starts this thread with new JBossServerStop("Jboss_new_vm_thread").start() and keeps no reference to it. That line works as before, because the constructor and run keep their signatures; only private methods change shape. It also means that an interrupt there would probably come through the thread group or a thread dump tool rather than from the starting code, and anyone who wants to offer cancellation has to hold on to the thread. The class comment should state this contract, including that a running call is not broken off.

A test would need a stand-in server class on the class path whose operation counts its calls and fails on demand. It should pin down that an interrupt during the first pause leaves the count at one and lets the thread finish with the JVM alive, and that an interrupt raised during the seventh failing call does not reach System.exit. A third case should let the first call fail and the second succeed, expecting two calls. The full run to the exit needs a separate JVM, where status 2 after seven calls shows that the ordinary path still holds.

@@ -1,7 +1,8 @@
 /*
  * Shuts the JBoss server down from its own thread. It calls the shutdown operation of the
  * jboss.system:type=Server MBean through a reflectively loaded server class. Failed calls are
- * retried after a pause, and once retries run out the JVM ends with status 2.
+ * retried after a pause, and once retries run out the JVM ends with status 2. Interrupting the
+ * thread calls off the attempts that are still to come, and the JVM then keeps running.
  */
 package com.quaretec.shr.eai.admin.utils;
 
@@ -13,6 +14,10 @@
 
 /**
  * This class restarts the jboss server by invoking its shutdown operation.
+ * <p>
+ * The shutdown can be called off with {@link Thread#interrupt()} as long as no call has succeeded.
+ * An interrupt ends the wait for the next attempt, no further call is made and the JVM is not
+ * ended. A call that is already running is not broken off.
  * 
  * 
  */
@@ -20,6 +25,12 @@
 {
   
   private static ILoggerCategory _log = LoggerFactory.getInstance(com.quaretec.shr.eai.admin.utils.JBossServerStop.class);
+  
+  // Number of further attempts after the first one has failed.
+  private static final int MAX_RETRIES = 6;
+  
+  // Pause between two attempts in milliseconds.
+  private static final long RETRY_DELAY_MILLIS = 10000L;
   
   public JBossServerStop(String threadName)
   {
@@ -35,8 +46,8 @@
   {
     try
     {
-      // Counter 0 marks the first attempt, and each retry passes the next value.
-      this.restartMobileServer(0);
+      // Returns only after a successful shutdown call; an interrupt arrives as an exception.
+      this.restartMobileServer();
     }
     catch (DeploymentException de)
     {
@@ -48,9 +59,46 @@
   /**
    * This method is invoked to restart the server.
    *  
-   * @param tryy		The number of retry attemps for restart
+   * @throws DeploymentException	If the shutdown fails for good or is interrupted
    */
-  private void restartMobileServer(int tryy)
+  private void restartMobileServer()
+  throws DeploymentException
+  {
+    // Counter 0 marks the first attempt, and each retry passes the next value.
+    for (int tryy = 0; !attemptShutdown(tryy); tryy++)
+    {
+      pauseBeforeRetry();
+    }
+  }
+  
+  /**
+   * This method waits before the next attempt.
+   * 
+   * @throws DeploymentException	If the thread is interrupted, which calls the shutdown off
+   */
+  private void pauseBeforeRetry()
+  throws DeploymentException
+  {
+    try
+    {
+      // Throws at once if an interrupt came in while the failed call was running.
+      Thread.sleep(RETRY_DELAY_MILLIS);
+    }
+    catch (InterruptedException ie)
+    {
+      // sleep clears the interrupted status when it throws, so it is set again here.
+      Thread.currentThread().interrupt();
+      throw new DeploymentException("EXP_JBOSS_SERVER_SHUTDOWN_INTERRUPTED", "JBoss Server shutdown was interrupted before it succeeded", ie);
+    }
+  }
+  
+  /**
+   * This method calls the shutdown operation once.
+   * 
+   * @param tryy		0 for the first attempt, 1 for the first retry and so on
+   * @return true if the call succeeded, false if the caller should pause and try again
+   */
+  private boolean attemptShutdown(int tryy)
   throws DeploymentException
   {
     String name       = "jboss.system:type=Server";
@@ -69,6 +117,7 @@
       Method serverMethod = ServerClass.getMethod(serverMethodName, new Class[] {String.class, String.class, String[].class, String[].class });
 
       serverMethod.invoke(this, new Object[]{name, methodName, argTypes, args});
+      return true;
     }
     catch (ClassNotFoundException cnfe)
     {
@@ -84,14 +133,12 @@
     }
     catch (Exception jme)
     {
-      // try 6 times then exit
-      if (tryy < 6)
+      // Attempts run with counters 0 through 6, which makes seven calls and about 60 seconds of
+      // waiting before it gives up. A pending interrupt also leads to the pause, which then ends
+      // the attempts instead of the JVM.
+      if (tryy < MAX_RETRIES || Thread.currentThread().isInterrupted())
       {
-        // Waits 10 seconds and then retries. Attempts run with counters 0 through 6, which makes
-        // seven calls and about 60 seconds of waiting before it gives up.
-        try { Thread.currentThread(); Thread.sleep(10000L); } catch (InterruptedException ignore) {}
-        restartMobileServer(tryy + 1);
-        return;
+        return false;
       }
       
       _log.error("EXP_FAILED_RESTARTING_JBOSS_SERVER", "Tried restarting jboss server 6 times and still failing. Failed restarting jboss server", jme);
